After items move to the recycle bin, the media library is told about the wrong places. A moved folder triggers no rescan at all. A moved file is rescanned only in the recycle bin, so the entry for its old location can linger. When a move is undone, some modes rescan only the place the item no longer occupies, and some paths are requested twice. For all four media kinds, every item that moved or came back should be rescanned exactly once at its original location and once at its recycle bin location. Progress counts, database records and the undo behaviour must stay as they are.

The job of `scannedPaths` is to tell the media scanner which places on disk changed while `moveMedia` ran. Each branch fills the list by its own rule, and the rules disagree. The moves and the database calls follow a common shape, but the paths queued afterwards depend on the mode, on whether the item is a folder or a file, and on how the rollback went.

Folders are the clearest gap. In modes 1 and 2 the only `scannedPaths.add` for a folder sits behind a successful rollback, so a folder that moves and is recorded normally queues nothing. In modes 3 and 4 a folder never queues anything. Even the path that modes 1 and 2 do queue is the one under `thumbnailPath`, which the folder has just left again.

Files are better but still uneven. On a normal move, modes 1 and 4 queue the recycle bin path and never the path the file came from. Mode 1 adds that recycle path twice, once in the `isInserted == true` branch and once unconditionally after it. Mode 4 is worst after a rollback, because it queues the recycle path twice and never mentions `firstPath`, where the document is again.

Take a mode 1 folder with `videoFolder` at `/v`, the recycle bin at `/r` and `childFolderEncryptName` equal to `abc`. Today, when the record is written, the folder ends up at `/r/abc` and the queue stays empty. If the record fails and the rename back works, the folder is at `/v/abc` and the queue holds only `/r/abc`. With the new rule both outcomes queue `/v/abc` and `/r/abc`.

For a mode 4 file, let `firstPath` be `/d/f.pdf` and the destination `/r/f.pdf`. When the record fails and the rollback succeeds, the present lines queue `/r/f.pdf`, then `/r/f.pdf` again. Under the new lines the queue holds `/d/f.pdf` and `/r/f.pdf`, each once. On a normal move the present lines queue just `/r/f.pdf`, and the new lines queue the same two paths as after a rollback.

The underlying cause is that most branches make what they queue depend on where the item finished. That question does not need an answer. Whatever the database says and whether or not the undo succeeds, an item that moved is at one of exactly two paths and absent from the other. Queuing both covers a normal move, a successful rollback and a failed rollback with one rule. A scan of the empty end is useful too, since it probably lets the media library drop a stale entry there, although that depends on the platform version.

I considered patching each `add` in place, which would be a smaller change. It would leave eight hand-written copies of the rule, and the present differences come from exactly that kind of copying. Six of the branches, all four folder ones plus the files in modes 1 and 4, perform the same steps: rename, format the date, record, and rename back on failure. I would rather put that sequence in one private function, `renameIntoRecycle`, and have it queue both ends itself.

The one thing that varies between those six branches is the `moveFileToRecycle` call. Folders pass empty strings, mode 1 files pass `item.newPath.toString()`, and mode 4 files pass `item.newPath` as it is. Flattening those into parameters would risk changing what gets stored. Passing the call in as a suspending lambda that receives the date keeps each set of arguments at its own call site, untouched. A null `vaultDatabase` still gives a null result, which still counts as a failed record and still triggers the rename back.

The file branches in modes 2 and 3 do not fit that function, because they go through `MediaDeleteHelper.moveFile`, catch `IOException` and report progress even when nothing moved. They also undo differently: mode 2 renames the file back, while mode 3 calls `moveFile` again. I keep all of that and only share the queuing step, a small `queueBothEnds`. When `moveFile` fails, `movedPhotoInfo` or `movedVideo` is null and nothing is queued, exactly as now.

Both of those branches currently build the scan path from the parent of the returned file plus `item.newFileName`. After the change they use the recycle folder plus `item.newFileName` instead. That is the same location each branch's undo already expects to find the file in, so it adds no new assumption about `moveFile`. It also means `movedPhotoInfo` and `movedVideo` no longer need to be reassigned after a rollback, and both become `val`. If the mode 3 undo throws, the error is logged as before and both ends are still queued, which is right because the file may be in either place.

I make `scannedPaths` a `LinkedHashSet`, so order follows the order in which items are handled and no path is sent twice. A single item cannot produce a duplicate under the new rule, but two items can. If two files from different folders share a `newFileName`, they map to the same flat recycle path, and one scan of it is enough. Whether the second move should overwrite the first in that situation is a separate question, which I leave alone.

For a folder I queue the folder's own path at each end and do not walk its contents. Listing every file inside could push a long list at the scanner and would index individual items of a vault folder that nothing here names today. The folder path is also the granularity that modes 1 and 2 already use after a rollback, so this keeps the change to correcting which ends are reported.

What a caller can notice is limited to scanning. Batches made up only of folders now request a scan where they usually requested none, and a file batch carries the original paths as well. Whatever listens for scan results probably receives more completions as a result, so I still have to check that it does not expect one per item. The progress call keeps its conditions: a rename that fails reports nothing, and a rename that is undone still counts.

A test should pin the queued set for each mode with both a folder and a file, under three outcomes: recorded, not recorded with a working undo, and not recorded with a failing undo. In every case I expect exactly the original path and the recycle path, each once. It should also check that an item whose first rename returns false queues nothing and sends no progress. Finally, it should check that the arguments reaching `moveFileToRecycle` are the same as today, including the empty strings for folders.

@@ -4,7 +4,8 @@
  * the source folder by mode (1 videoFolder, 2 photoFolder, 3 audioFolder, 4 documentFolder). For
  * each item, isDirectory 1 means a folder named childFolderEncryptName and isDirectory 2 means a
  * single file. The function runs on the caller's dispatcher, switches to Main only to report a
- * running count through updateCallback, and gathers touched paths in scannedPaths. After the loop
+ * running count through updateCallback, and gathers both ends of every move, the path an item left
+ * and the path it went to, in scannedPaths. After the loop
  * it asks the media scanner to rescan those paths, starts a database backup in its own IO scope,
  * and then hands onFinished to notifyMoveFinished on IO.
  */
@@ -32,6 +33,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Queues both ends of a move for the media scanner: the path the item left and the path it went to.
+// After a rollback the two only swap roles, so callers need not say how the move ended. A folder is
+// queued by its own path; its contents are not listed one by one.
+private fun queueBothEnds(scannedPaths: MutableSet<String>, source: File, destination: File) {
+    scannedPaths.add(source.absolutePath)
+    scannedPaths.add(destination.absolutePath)
+}
+
+// Renames source to destination in the recycle bin and has record write the move to the database.
+// Any result other than true from record sends the item back. Returns false, with nothing recorded
+// or queued, when the first rename fails; a move that was rolled back still returns true.
+private suspend fun renameIntoRecycle(
+    source: File,
+    destination: File,
+    scannedPaths: MutableSet<String>,
+    record: suspend (date: String) -> Boolean?
+): Boolean {
+    if (!source.renameTo(destination)) return false
+    // The recycle bin parses the stored date as dd.MM.yyyy.
+    val date = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time)
+    // If this rename back fails, the item stays in the recycle bin. Both ends are queued either
+    // way, so the scanner sees the item wherever it is.
+    if (record(date) != true) destination.renameTo(source)
+    queueBothEnds(scannedPaths, source, destination)
+    return true
+}
+
 // Moves each item into the recycleBinFolder folder, undoing the move when the database update fails.
 internal suspend fun moveMedia(
     mode: Int,
@@ -41,9 +69,10 @@
     updateCallback: UpdateCallback,
     onFinished: () -> Any
 ) {
-    // Filled as items move or come back, then passed to MediaScannerConnection in one batch at the
-    // end.
-    val scannedPaths = ArrayList<String>()
+    // Holds both ends of every move in the order the items are handled, then goes to
+    // MediaScannerConnection in one batch at the end. A set, because files from different folders
+    // can share one path in the flat recycle bin.
+    val scannedPaths = LinkedHashSet<String>()
     // Counts items that got past the checks below; skipped items send no progress, so the final
     // count can be below mediaList.size.
     var count = 0
@@ -64,40 +93,25 @@
                             // failed rename skips the item.
                             file = File("${mainPath.absolutePath}/${item.childFolderEncryptName}")
                             val destinationFile = File("${thumbnailPath.absolutePath}/${item.childFolderEncryptName}")
-                            if (file.renameTo(destinationFile)) {
-                                // The recycle bin parses the stored date as dd.MM.yyyy.
-                                val date = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time)
-                                // Folder records pass empty strings for both paths. A null
-                                // vaultDatabase makes isInserted null, which counts as a failed
-                                // insert and triggers the rollback.
-                                val isInserted = vaultDatabase?.moveFileToRecycle(1, item.id, "", "", date)
-                                // The recycle-bin path is queued for scanning only when the
-                                // rollback rename succeeds. If the rollback fails, nothing is
-                                // queued and the folder stays in the recycle bin.
-                                if (isInserted != true) if (!destinationFile.renameTo(file)) {} else scannedPaths.add(thumbnailPath.absolutePath + "/" + item.childFolderEncryptName)
-                                withContext(Dispatchers.Main) { updateCallback.onUpdate(++count) }
-                            }
+                            // Folder records pass empty strings for both paths. A null
+                            // vaultDatabase makes the result null, which counts as a failed
+                            // insert and triggers the rollback.
+                            val moved = renameIntoRecycle(file, destinationFile, scannedPaths) { date ->
+                                vaultDatabase?.moveFileToRecycle(1, item.id, "", "", date)
+                            }
+                            if (moved) withContext(Dispatchers.Main) { updateCallback.onUpdate(++count) }
                         } else if (item.isDirectory == 2) {
                             // File entries use their own newPath rather than videoFolder. The
                             // isFile check skips missing paths and directories without progress.
                             file = File("${item.newPath}/${item.newFileName}")
                             val destinationFile = File("${thumbnailPath.absolutePath}/${item.newFileName}")
                             if (file.isFile) {
-                                if (file.renameTo(destinationFile)) {
-                                    val date = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time)
-                                    // File records store both the recycle folder and the original
-                                    // newPath.
-                                    val isInserted: Boolean? = vaultDatabase?.moveFileToRecycle(1, item.id, thumbnailPath.absolutePath, item.newPath.toString(), date)
-                                    if (isInserted == true) {
-                                        scannedPaths.add(thumbnailPath.absolutePath + "/" + item.newFileName)
-                                    } else {
-                                        if (destinationFile.renameTo(file)) scannedPaths.add(item.newPath + "/" + item.newFileName)
-                                    }
-                                    // Queued for every moved file whatever the database result, in
-                                    // addition to any path the branch above added.
-                                    scannedPaths.add(thumbnailPath.absolutePath + "/" + item.newFileName)
-                                    withContext(Dispatchers.Main) { updateCallback.onUpdate(++count) }
+                                // File records store both the recycle folder and the original
+                                // newPath.
+                                val moved = renameIntoRecycle(file, destinationFile, scannedPaths) { date ->
+                                    vaultDatabase?.moveFileToRecycle(1, item.id, thumbnailPath.absolutePath, item.newPath.toString(), date)
                                 }
+                                if (moved) withContext(Dispatchers.Main) { updateCallback.onUpdate(++count) }
                             }
                         }
                     }
@@ -113,19 +127,10 @@
                     if (item.isDirectory == 1) {
                         file = File("${mainPath.absolutePath}/${item.childFolderEncryptName}")
                         val destinationFile = File("${thumbnailPath.absolutePath}/${item.childFolderEncryptName}")
-                        if (file.renameTo(destinationFile)) {
-                            val date = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time)
-                            val isInserted = vaultDatabase?.moveFileToRecycle(2, item.id, "", "", date)
-                            if (isInserted != true) {
-                                // The rollback rebuilds both paths from the folders instead of
-                                // reusing file and destinationFile.
-                                val reverse = File("${thumbnailPath.absolutePath}/${item.childFolderEncryptName}")
-                                if (reverse.renameTo(File("${mainPath.absolutePath}/${item.childFolderEncryptName}"))) {
-                                    scannedPaths.add(thumbnailPath.absolutePath + "/" + item.childFolderEncryptName)
-                                }
-                            }
-                            withContext(Dispatchers.Main) { updateCallback.onUpdate(++count) }
-                        }
+                        val moved = renameIntoRecycle(file, destinationFile, scannedPaths) { date ->
+                            vaultDatabase?.moveFileToRecycle(2, item.id, "", "", date)
+                        }
+                        if (moved) withContext(Dispatchers.Main) { updateCallback.onUpdate(++count) }
                     } else if (item.isDirectory == 2) {
                         file = File("${item.newPath}/${item.newFileName}")
                         // Here the destination is the recycle folder itself, which is handed to
@@ -136,7 +141,7 @@
                         if (file.isFile) {
                             // A failed moveFile is only logged and yields null, so the database
                             // update below is skipped for this item.
-                            var movedPhotoInfo: File? = try {
+                            val movedPhotoInfo: File? = try {
                                 MediaDeleteHelper.moveFile(context, file, destinationFile)
                             } catch (exception: IOException) {
                                 logError("delete_photo: ", "TAG", exception)
@@ -146,20 +151,12 @@
                             // The database is only touched when moveFile returned a File;
                             // otherwise isInserted stays null and no rollback is attempted.
                             val isInserted = if (movedPhotoInfo != null) vaultDatabase?.moveFileToRecycle(2, item.id, thumbnailPath.absolutePath, path, date) else null
-                            if (movedPhotoInfo != null && isInserted != true) {
-                                val reverse = File("${thumbnailPath.absolutePath}/${item.newFileName}")
-                                if (reverse.renameTo(File("${item.newPath}/${item.newFileName}"))) {
-                                    // After a rollback, movedPhotoInfo points back at the original
-                                    // file, so the scan path below names the original folder.
-                                    movedPhotoInfo = File("${item.newPath}/${item.newFileName}")
-                                    scannedPaths.add(thumbnailPath.absolutePath + "/" + item.newFileName)
-                                }
-                            }
-                            // The scan path joins the parent of movedPhotoInfo with newFileName,
-                            // not with movedPhotoInfo's own name.
                             if (movedPhotoInfo != null) {
-                                val parentDir = movedPhotoInfo.parent
-                                if (parentDir != null) scannedPaths.add(parentDir + "/" + item.newFileName)
+                                // The recycled path is built from newFileName, not from
+                                // movedPhotoInfo's own name.
+                                val recycledFile = File("${thumbnailPath.absolutePath}/${item.newFileName}")
+                                if (isInserted != true) recycledFile.renameTo(file)
+                                queueBothEnds(scannedPaths, file, recycledFile)
                             }
                             // Progress is reported for every existing file, even when moveFile
                             // threw and nothing moved.
@@ -177,14 +174,10 @@
                         val thumbnailPath = recycleBinFolder
                         file = File("${mainPath?.absolutePath}/${item.childFolderEncryptName}")
                         val destinationFile = File("${thumbnailPath?.absolutePath}/${item.childFolderEncryptName}")
-                        if (file.renameTo(destinationFile)) {
-                            val date = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time)
-                            val isInserted = vaultDatabase?.moveFileToRecycle(3, item.id, "", "", date)
-                            // Unlike modes 1 and 2, a failed rollback rename here is ignored, and
-                            // no folder path is queued for scanning.
-                            if (isInserted != true) destinationFile.renameTo(file)
-                            withContext(Dispatchers.Main) { updateCallback.onUpdate(++count) }
-                        }
+                        val moved = renameIntoRecycle(file, destinationFile, scannedPaths) { date ->
+                            vaultDatabase?.moveFileToRecycle(3, item.id, "", "", date)
+                        }
+                        if (moved) withContext(Dispatchers.Main) { updateCallback.onUpdate(++count) }
                     } else if (item.isDirectory == 2) {
                         file = File("${item.newPath}/${item.newFileName}")
                         val path = item.newPath
@@ -193,7 +186,7 @@
                         // When recycleBinFolder is null, existing files are skipped here with no
                         // progress.
                         if (file.isFile && destinationFile != null) {
-                            var movedVideo: File? = try {
+                            val movedVideo: File? = try {
                                 MediaDeleteHelper.moveFile(context, file, destinationFile!!)
                             } catch (exception: IOException) {
                                 logError("delete_audio IOException : ", "TAG", exception)
@@ -203,21 +196,19 @@
                             // The recycle path is read from recycleBinFolder again, and newPath is
                             // stored as the original location.
                             val isInserted = if (movedVideo != null) vaultDatabase?.moveFileToRecycle(3, item.id, recycleBinFolder?.absolutePath, path, date) else null
-                            if (movedVideo != null && isInserted != true) {
-                                try {
-                                    // The undo moves the file back into its original folder; if
-                                    // it throws, the error is only logged and movedVideo keeps the
-                                    // forward result.
-                                    movedVideo = MediaDeleteHelper.moveFile(context, File("${destinationFile.absolutePath}/${item.newFileName}"), File("${item.newPath}"))
-                                } catch (exception: IOException) {
-                                    logError("delete_audio IOException : ", "TAG", exception)
+                            if (movedVideo != null) {
+                                val recycledFile = File("${destinationFile.absolutePath}/${item.newFileName}")
+                                if (isInserted != true) {
+                                    try {
+                                        // The undo moves the file back into its original folder;
+                                        // if it throws, the error is only logged and both ends
+                                        // are still queued below.
+                                        MediaDeleteHelper.moveFile(context, recycledFile, File("${item.newPath}"))
+                                    } catch (exception: IOException) {
+                                        logError("delete_audio IOException : ", "TAG", exception)
+                                    }
                                 }
-                            }
-                            if (movedVideo != null) {
-                                val parentDir = movedVideo.parent
-                                // With a null parent, only the bare file name is queued.
-                                val text = if (parentDir != null) "$parentDir/" else ""
-                                scannedPaths.add(text + item.newFileName)
+                                queueBothEnds(scannedPaths, file, recycledFile)
                             }
                             // As in mode 2, progress counts every existing file whether or not
                             // moveFile succeeded.
@@ -237,12 +228,10 @@
                     if (item.isDirectory == 1) {
                         file = File("${source.absolutePath}/${item.childFolderEncryptName}")
                         val destinationFile = File("${destination.absolutePath}/${item.childFolderEncryptName}")
-                        if (file.renameTo(destinationFile)) {
-                            val date = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time)
-                            val isInserted = vaultDatabase?.moveFileToRecycle(4, item.id, "", "", date)
-                            if (isInserted != true) destinationFile.renameTo(file)
-                            withContext(Dispatchers.Main) { updateCallback.onUpdate(++count) }
-                        }
+                        val moved = renameIntoRecycle(file, destinationFile, scannedPaths) { date ->
+                            vaultDatabase?.moveFileToRecycle(4, item.id, "", "", date)
+                        }
+                        if (moved) withContext(Dispatchers.Main) { updateCallback.onUpdate(++count) }
                     } else if (item.isDirectory == 2) {
                         // The source sits inside childFolderEncryptName when that is set. With
                         // child abc and newFileName f.pdf the source is <docs>/abc/f.pdf,
@@ -254,20 +243,12 @@
                             File("${source.absolutePath}/${item.newFileName}")
                         }
                         val destinationFile = File("${destination.absolutePath}/${item.newFileName}")
-                        if (firstPath.renameTo(destinationFile)) {
-                            val date = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time)
-                            // item.newPath, not the computed source folder, is stored as the
-                            // original location.
-                            val isInserted = vaultDatabase?.moveFileToRecycle(4, item.id, destination.absolutePath, item.newPath, date)
-                            if (isInserted != true) {
-                                if (destinationFile.renameTo(firstPath))
-                                    scannedPaths.add(destination.absolutePath + "/" + item.newFileName)
-                            }
-                            // The recycle-bin path is queued whatever the database result, so
-                            // after a successful rollback it appears twice.
-                            scannedPaths.add(destinationFile.absolutePath)
-                            withContext(Dispatchers.Main) { updateCallback.onUpdate(++count) }
-                        }
+                        // item.newPath, not the computed source folder, is stored as the
+                        // original location.
+                        val moved = renameIntoRecycle(firstPath, destinationFile, scannedPaths) { date ->
+                            vaultDatabase?.moveFileToRecycle(4, item.id, destination.absolutePath, item.newPath, date)
+                        }
+                        if (moved) withContext(Dispatchers.Main) { updateCallback.onUpdate(++count) }
                     }
                 }
             }
